The group battle dialog plays its rows only once and at a fixed pace. A replay button (重放) is created and given a position, but it is never drawn and never reacts, so anyone who missed a step has to leave the dialog. There is also no way to hurry a long battle along.

Once the result has been shown, players should be able to run the battle again from an empty list, ending with the result message as before. While rows are still appearing, they should be able to skip straight to the full list. The bottom buttons may sit closer together to make room.

The dialog already carries most of a replay feature that nobody can reach. buttonChongFang is declared with the other buttons, updatePos gives it coordinates, and it has an event with id 107. But the drawing branch for showindex >= datas.length paints only buttonback, buttonJieGuo and buttonZhanBao1, and the branch in process that lets buttons react handles the same three. The replay button is positioned on every layout pass and never seen.

The layout explains part of this. updatePos computes three slots and puts buttonJieGuo and buttonChongFang at identical coordinates in the middle one. Drawing the replay button there would simply cover the result button, so making it usable means deciding where it goes as well as calling draw and process on it.

The second gap is pace. A row is added only when WGUntill.process & 0xf equals 8, so each step costs sixteen counter values. A battle of twenty steps holds the player for about 320 of them before the wait for the result even begins, and nothing in that stretch responds apart from the list itself. Once a battle can be played again, that matters more: a player who starts a second run to look at one step needs a way out of the rest.

I treat both as one feature, control over the playback, because they rest on the same two things: the list must be buildable with any number of rows, and showindex must be movable to match. Today the building code sits inline in process and always produces rows 0 to showindex. I move it into showRows, which takes a row count. The normal step passes showindex + 1, replay passes 0 and skip passes the full length. The loop bound changes from i <= showindex to i < count, which covers the same rows for the normal step.

For the buttons I go to four slots with five equal gaps. The alternative the code hints at is keeping three and swapping the result and replay buttons in the middle one, but then one of the two is always missing and some rule has to decide which. Four visible buttons need no rule. With width 200 and button width 40 the gap is now (200-120)/4 = 20, giving offsets 20, 80 and 140. With four it becomes (200-160)/5 = 8, giving 8, 56, 104 and 152, and the last button ends at 192, leaving the same 8 on the right.

The cost is tolerance for narrow dialogs. Below four button widths the gap goes negative and neighbours begin to overlap, where the present layout holds down to three. UiStatics constructs this item, and the width it passes is probably comfortable, but that should be checked on the smallest supported screen.

The skip button does not need a fifth slot. It is useful only while showindex is below datas.length, and the other four are drawn only from that point on, so the two groups never appear together. I put it in the last slot, over buttonback. Sharing the replay slot instead would place skip under the player's finger the moment replay is pressed, and a quick second tap would cancel the run just started. In the last slot the opposite accident is covered too: after a skip, buttonback is drawn but stays inert until the wait is over, so a double tap does not close the dialog.

The position of the skip button's process call inside process matters. If it ran before the row step, a skip would set showindex to datas.length, and if the counter happened to match on that same call, the step would ask for datas.length + 1 rows and read past the end of the array. Called after the step, the worst case is a skip arriving just as the last row lands, which rebuilds the same full list and assigns the same index. I leave a comment there, since the ordering looks arbitrary otherwise.

Take a battle of five steps with two rows on screen, so showindex is 2. Under the present lines the remaining three rows need three more matches of the counter, whatever the player does. With skip, showRows(5) fills the list, the last row is selected and showindex becomes 5. The existing wait then runs unchanged: showindex climbs to 15, the result message appears, it moves to 16, and from the next call the bottom buttons react. I keep that wait instead of jumping to the message, so a skipped battle ends exactly as a watched one does.

Replay from the same finished battle starts with showindex at 16. Handling event 107 sets it to 0 and calls showRows(0), so the old rows disappear at once instead of lingering until the next counter match. From there process treats it as a first run, and the result message comes up again at the end. That is deliberate: the message closes the sequence, and suppressing it on later runs would need another flag for little benefit. For a battle with no steps, replay goes directly into the wait and shows the result again.

An empty list needs some care. Selecting the newest row makes no sense with none, so showRows returns before that when count is 0. It also attaches the listener only when there are rows, because selectedChange uses the index it receives to look up a step, and an empty list has no valid one to report. Replay is triggered from within process, whose final res.process() call then meets the new empty list; that is probably the same situation as before the first row of a normal run, but it is worth exercising.

I call buttonChongFang.process() last in its branch. When it fires, the list and showindex are reset, and no other bottom button gets a turn on that call after the reset. Event 107 now has its own case in onEvent, and the skip button uses 110, the next number after the ids seen here. Both are dealt with inside the dialog and are not passed to its deal, so the code that opens it needs no new handling.

The housekeeping methods have to know both buttons as well. refresh and setClip would otherwise leave them with a stale clip, and translate would leave them behind when the dialog moves. The layout comment in updatePos and the class description both become untrue, the latter because it says buttons react only after the result, so both are reworded.

A test should pin four things: skipping after two of five rows leaves five rows with the last one selected; a skip landing on the same call as the final row does no harm; replay empties the list, refills it one row at a time and shows the result again; and the four bottom buttons do not overlap at the width really used. TeamBattleTest waits for the team report by finding a TuanZhanItem, which still works because the class and its construction stay as they are. If it goes on to press buttons at fixed coordinates, those would need checking, since all three existing buttons move.

@@ -1,9 +1,11 @@
 /*
  * Replays a group battle record (TuanZhanData) as a dialog. process adds one TuanZhanResItemSmall
  * row per step to a ListGroup, waits a few calls, shows the result message box, and only after
- * that lets the buttons react; showindex drives this whole sequence. The buttons report to
- * onEvent, which closes the dialog, repeats the result message, or forwards a battle-report
- * request carrying the selected row's zhaoBaoId. selectedChange enables the report button only for
+ * that lets the bottom buttons react; while rows are still being added only the skip button does.
+ * showindex drives this whole sequence. The buttons report to onEvent, which closes the dialog,
+ * repeats the result message, starts the replay over, skips to its last row, or forwards a
+ * battle-report request carrying the selected row's zhaoBaoId. selectedChange enables the report
+ * button only for
  * rows where the current player attacked or defended.
  */
 package ui;
@@ -34,6 +36,8 @@
 	MyButton buttonJieGuo;
 	MyButton buttonChongFang;
 	MyButton buttonZhanBao1;
+	// Shown in the slot of buttonback while rows are still being added.
+	MyButton buttonTiaoGuo = new MyButton("跳过");
 	private int playerZhanBaoNum;
 	long refreshtime;
 	private int pro;
@@ -75,6 +79,9 @@
 			buttonback.draw(g);
 			buttonJieGuo.draw(g);
 			buttonZhanBao1.draw(g);
+			buttonChongFang.draw(g);
+		} else {
+			buttonTiaoGuo.draw(g);
 		}
 	}
 
@@ -84,28 +91,18 @@
 			// counter values; each time the list is rebuilt with rows 0..showindex and
 			// repositioned.
 			if ((WGUntill.process & 0xf) == 8) {
-				MyImageItem label = new MyImageItem(null, "战斗过程",
-						getWidth() - 10);
-				res = new ListGroup(left, top, getWidth() - 10, label);
-				res.setListener(this);
-				res.setMod(ListGroup.modeDialog);
-				res.setMaxH(getHeight() - buttonback.getHeight() - 15);
-				for (int i = 0; i <= showindex; i++) {
-					TuanZhanResItemSmall item = new TuanZhanResItemSmall(
-							tuanzhandata, tuanzhandata.datas[i],
-							res.getWidth());
-					res.addItem(item);
-				}
-				updatePos();
-				refresh();
-				// Keeps the newest row selected so the list follows the replay.
-				res.setSelectIndex(res.GetItemSize() - 1);
+				showRows(showindex + 1);
 				showindex++;
 			}
+			// Must stay after the row step: a skip moves showindex to datas.length, and the step
+			// would then read past the last record.
+			buttonTiaoGuo.process();
 		} else if (showindex > tuanzhandata.datas.length + 10) {
 			buttonback.process();
 			buttonJieGuo.process();
 			buttonZhanBao1.process();
+			// Last, because it resets the list and showindex.
+			buttonChongFang.process();
 		} else {
 			if (showindex == tuanzhandata.datas.length + 10) {
 				showresult();
@@ -121,6 +118,10 @@
 		buttonJieGuo.refresh();
 		buttonback.setClip(clipy, cliph);
 		buttonJieGuo.setClip(clipy, cliph);
+		buttonChongFang.refresh();
+		buttonTiaoGuo.refresh();
+		buttonChongFang.setClip(clipy, cliph);
+		buttonTiaoGuo.setClip(clipy, cliph);
 		res.refresh();
 		res.setClip(clipy, cliph);
 	}
@@ -132,6 +133,8 @@
 		buttonJieGuo.setClip(top, down);
 		res.setClip(clipy, cliph);
 		buttonZhanBao1.setClip(top, down);
+		buttonChongFang.setClip(top, down);
+		buttonTiaoGuo.setClip(top, down);
 	}
 
 	public void setLeft(int left) {
@@ -140,10 +143,10 @@
 	}
 
 	private void updatePos() {
-		// Three button slots with four equal gaps: width 200 and button width 40 give dis =
-		// (200-120)/4 = 20, so the slots are at left+20, left+80 and left+140; buttonJieGuo and
-		// buttonChongFang share the middle slot.
-		int dis = (width - buttonback.getWidth() * (2 + 1)) / (3 + 1);
+		// Four button slots with five equal gaps: width 200 and button width 40 give dis =
+		// (200-160)/5 = 8, so the slots are at left+8, left+56, left+104 and left+152;
+		// buttonback and buttonTiaoGuo share the last slot, as they are never shown together.
+		int dis = (width - buttonback.getWidth() * (3 + 1)) / (4 + 1);
 		int btop = top + height - 10 - buttonback.getHeight();
 		int bleft = left + dis;
 		buttonZhanBao1.setLeft(bleft);
@@ -151,11 +154,14 @@
 		bleft += buttonZhanBao1.getWidth() + dis;
 		buttonJieGuo.setLeft(bleft);
 		buttonJieGuo.setTop(btop);
+		bleft += buttonJieGuo.getWidth() + dis;
 		buttonChongFang.setLeft(bleft);
 		buttonChongFang.setTop(btop);
-		bleft += buttonZhanBao1.getWidth() + dis;
+		bleft += buttonChongFang.getWidth() + dis;
 		buttonback.setLeft(bleft);
 		buttonback.setTop(btop);
+		buttonTiaoGuo.setLeft(bleft);
+		buttonTiaoGuo.setTop(btop);
 		res.setLeft(left + 5);
 		res.setTop(top + 5);
 	}
@@ -170,6 +176,8 @@
 		buttonJieGuo.translate(x, y);
 		res.translate(x, y);
 		buttonZhanBao1.translate(x, y);
+		buttonChongFang.translate(x, y);
+		buttonTiaoGuo.translate(x, y);
 	}
 
 	public String getID() {
@@ -217,10 +225,58 @@
 		buttonZhanBao1.setDeal(this);
 		event.eventId = 109;
 		buttonZhanBao1.setEvent(event);
+
+		event = new MyEvent();
+		buttonTiaoGuo.setDeal(this);
+		event.eventId = 110;
+		buttonTiaoGuo.setEvent(event);
+	}
+
+	/**
+	 * Rebuilds the list with the first count rows and repositions it. showindex is left to the
+	 * caller.
+	 */
+	private void showRows(int count) {
+		MyImageItem label = new MyImageItem(null, "战斗过程", getWidth() - 10);
+		res = new ListGroup(left, top, getWidth() - 10, label);
+		if (count > 0) {
+			// selectedChange looks up a record by index, so an empty list gets no listener.
+			res.setListener(this);
+		}
+		res.setMod(ListGroup.modeDialog);
+		res.setMaxH(getHeight() - buttonback.getHeight() - 15);
+		for (int i = 0; i < count; i++) {
+			TuanZhanResItemSmall item = new TuanZhanResItemSmall(tuanzhandata,
+					tuanzhandata.datas[i], res.getWidth());
+			res.addItem(item);
+		}
+		updatePos();
+		refresh();
+		if (count > 0) {
+			// Keeps the newest row selected so the list follows the replay.
+			res.setSelectIndex(res.GetItemSize() - 1);
+		}
+	}
+
+	private void replay() {
+		showindex = 0;
+		showRows(0);
+	}
+
+	private void skipToEnd() {
+		// process still runs its wait from here and then shows the result.
+		showRows(tuanzhandata.datas.length);
+		showindex = tuanzhandata.datas.length;
 	}
 
 	public void onEvent(MyEvent event) {
 		switch (event.eventId) {
+		case 107:
+			replay();
+			break;
+		case 110:
+			skipToEnd();
+			break;
 		case 106:
 			WG.instance.myCanvas.RemoveLastDialog();
 			break;
